Starting playback from a course list queues every row, including items with no file path or with a media type the list offers no play button for. The player can therefore be handed entries the user could never have started. Only items that can be played from the list should be queued, in their existing order, and an item that cannot be played should give the existing hint instead of starting playback.

The row and the queue disagree about what can be played. When a row is bound, the play button is shown only if filePath is non-empty and mediaType is 1. When a tap starts a new item, though, command 1 carries ofBeanCourseItemList(getData()), which is built from every row regardless of that rule. An item with its button hidden still goes to GlobalPlayService as part of the list. What the service does when it reaches such an entry still has to be checked, but at best it has to skip it and at worst it probably stalls or fails between two good items.

Take three rows: A with a path and mediaType 1, B with an empty path and mediaType 1, and C with a path and mediaType 2. Only A shows a button. Tapping A today passes A, B and C to the conversion, along with A's itemCode. With the new lines, only A is passed. If a fourth row D has a path and mediaType 1, the queue becomes A then D, so moving on from A should lead straight to something playable.

I want the rule stated once, so the visibility check, the tap guard and the queue all use isPlayable. Filtering on the path alone would look sufficient, because that is all the tap guard checks, but it would still let C through. Filtering inside the media bean conversion would be wider than I need, since other screens may use that conversion with different expectations. The adapter already decides which rows get a button, so it is the right place to decide which rows join the queue. I build a fresh list and leave getData() alone, because removing entries from the adapter's own data would make rows vanish from the screen.

The tap guard has to change together with the queue. It now refuses only an empty path, so a click reaching an item like C would send C's itemCode with a list that no longer contains C. Using the shared rule there means the started item always passes the same filter as the queue, and anything else gets the existing hint and no command. In practice an invisible button takes no touches, so this mainly keeps the two in step. NewestListActivity and PageRadioFragment both construct this adapter and pass it the current media through setPlayMedbean, and that method keeps its signature and behaviour. The visible difference for them is a queue that can be shorter than the list; since the start item is given by itemCode and not by position, a shorter list should not shift the starting point.

A test should bind a mix like A, B, C and D, tap A, and check that the list sent with command 1 holds A and D in that order, with A's itemCode. It should also check that all four rows remain in the adapter afterwards, that a list where everything is playable is queued whole, and that invoking the click on C shows the hint and sends neither command 8 nor command 1.

@@ -40,6 +40,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An item can be played from this list only when it has a file path and mediaType 1.
+     */
+    private static boolean isPlayable(CourseItemVo item) {
+        return !TextUtils.isEmpty(item.filePath) && item.mediaType == 1;
+    }
+
+    /**
+     * Copies the playable items in list order; the adapter's own data is left untouched.
+     */
+    private ArrayList<CourseItemVo> getPlayableItems() {
+        ArrayList<CourseItemVo> items = new ArrayList<>();
+        for (CourseItemVo item : getData()) {
+            if (isPlayable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseItemVo itemBean) {
         helper.setText(R.id.tv_title, itemBean.courseItemTitle);
@@ -66,9 +86,9 @@
             helper.setImageResource(R.id.img_play, R.mipmap.ic_home_broadcast_pressed);
         }
 
-        // The button shows only for items with a file path and mediaType 1. INVISIBLE keeps its
-        // space, so titles stay aligned.
-        if (!TextUtils.isEmpty(itemBean.filePath) && itemBean.mediaType == 1 ) {
+        // The button shows only for playable items. INVISIBLE keeps its space, so titles stay
+        // aligned.
+        if (isPlayable(itemBean)) {
             helper.getView(R.id.img_play).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.img_play).setVisibility(View.INVISIBLE);
@@ -89,17 +109,17 @@
               setPlayMedbean(playMedbean);
                 // 选中其他列表
             }  else {
-                // Any other item needs a file path. Without one, a hint is shown and no command is
-                // sent.
-                if(TextUtils.isEmpty(itemBean.filePath)){
+                // Any other item must be playable, so that it is always part of the list sent
+                // below. If it is not, a hint is shown and no command is sent.
+                if(!isPlayable(itemBean)){
                     ToastUtil.getInstance().showHintDialog("获取播放连接失败", false);
                     return;
                 }
                 MediaBean bean =  MediaBean.Companion.ofBeanCourseItem(itemBean);
-                // Sends command 8, then command 1 with the whole list converted to media beans and
-                // this itemCode, then marks a new bean for this item as current.
+                // Sends command 8, then command 1 with the playable items converted to media beans
+                // and this itemCode, then marks a new bean for this item as current.
                 GlobalPlayService.luanhService(getContext(), 8, false);
-                GlobalPlayService.luanhService(getContext(), 1, MediaBean.Companion.ofBeanCourseItemList(getData()),itemBean.itemCode);
+                GlobalPlayService.luanhService(getContext(), 1, MediaBean.Companion.ofBeanCourseItemList(getPlayableItems()),itemBean.itemCode);
                 setPlayMedbean(bean);
             }
 
